The IronSource interstitial and offerwall callbacks on the skin detail screen act on the spot, on whatever thread the SDK calls them from. That thread is probably not the UI thread. A load or availability failure then starts the next network in the waterfall from that thread. A success dismisses the dialog and records the ready ad, and a close starts PlayerSkinActivity and finishes the screen. If the next network is AdMob, its load must happen on the main thread, so the fallback can crash instead of running. All of these IronSource outcomes should take effect on the UI thread, like the rest of the screen.

The IronSource branches of the interstitial waterfall register an InterstitialListener and an OfferwallListener, and each callback does its work directly. onInterstitialAdLoadFailed and onInterstitialAdShowFailed raise adNetworkIndex and call loadInterstitial again on the thread that delivered the callback. onOfferwallShowFailed and onGetOfferwallCreditsFailed do the same. onOfferwallAvailable(false) forwards to onOfferwallShowFailed(null), so it ends up doing the same. onInterstitialAdReady and onOfferwallAvailable(true) dismiss progressDialog and write loadedAdType. onInterstitialAdClosed and onOfferwallClosed build the PlayerSkinActivity intent with the "flag" extra, start it, set the fade transition and call finish().

IronSource probably delivers these callbacks on one of its own worker threads rather than the main looper. That matters most for the advance step. loadInterstitial is the method that starts whichever network comes next. Its own comment uses AdMob as the first example. The Google interstitial insists that loadAd runs on the main UI thread and throws an IllegalStateException otherwise. So a waterfall that puts IronSource before AdMob can crash at the moment it is supposed to fall back. Other networks created from that thread are on shaky ground for the same reason.

Here are two concrete orders. With adOrder {2,0} and len_adnetwork 2, an IronSource load failure today raises adNetworkIndex from 0 to 1 and calls loadInterstitial on the callback's thread. That call reaches the AdMob branch off the main thread. With adOrder {3,5} and length 2, onOfferwallAvailable(false) goes through onOfferwallShowFailed(null), sets the index to 1 and builds the Appnext interstitial on that same thread. After the fix, both cases still reach index 1 and the same next network. The increment and the loadInterstitial call simply happen inside a Runnable on the UI thread.

The success and close paths have smaller but real problems. progressDialog.dismiss() tolerates other threads because Dialog posts the dismissal itself. loadedAdType, though, is a plain field that onClick reads on the UI thread, and a write from another thread carries no visibility guarantee. overridePendingTransition and finish() belong to the activity's main thread as well. Moving all of it over keeps every read and write of the waterfall state, and every navigation, on one thread.

I am adding three small private helpers next to loadInterstitial. Each wraps its step in runOnUiThread. The first runs the existing advance step, the same adNetworkIndex < len_adnetwork check, increment and loadInterstitial call. The second takes the network code, dismisses the dialog and records the code in loadedAdType. The third builds the same intent with the same "flag" extra and fade transition, then finishes. The IronSource callbacks call these helpers in place of their inline bodies. The Log.e lines in the ready callbacks stay where they are, since logging from any thread is fine.

I prefer runOnUiThread over a Handler on the main looper for one reason. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. A callback that IronSource happens to deliver on the main thread, or that a test invokes directly, then behaves exactly as it does today. loadedAdType is set and the index is advanced before the call returns, so assertions on loadedAdType made right after invoking a callback keep holding. A Handler post would always defer the work and change that timing for no benefit.

I considered wrapping the entire body of loadInterstitial in runOnUiThread instead. That would also route the AdMob, Facebook, Appnext, AdColony and Unity failure paths through a post. Those already arrive on the main thread, so they would gain nothing. It would leave the first call from onCreate unchanged, since runOnUiThread runs it at once there. Fixing only the callers that come from the foreign thread keeps the change to the IronSource listeners, where the problem is.

A single "run this on the UI thread" helper that takes a Runnable would also work. But every call site would then repeat the same anonymous class, and the callbacks would read worse than they do now. Three helpers, each named for what the callback means (advance, mark loaded, leave), keep each callback to one line. They also keep the intent construction in one place for the two IronSource close paths.

The ordering inside onOfferwallAvailable stays as it is. The false case still calls onOfferwallShowFailed(null) and returns, and that call now posts the advance. The true case now marks code 3 through the helper. onInterstitialAdShowFailed keeps its current meaning: a failed show advances the waterfall while loadedAdType keeps 2 until another success overwrites it. Its comment stays true, so I am leaving it untouched.

Some edge cases follow from the posting. A posted advance that lands after the activity has finished behaves no differently from the direct call that would have run at that moment today, so nothing new is introduced there. Two IronSource failures that arrive back to back still produce two advances, each guarded by adNetworkIndex < len_adnetwork and now run one after the other on the same thread. Two increments can no longer interleave, so two failures cannot end up starting the same next network twice.

Two comments need updating so they do not go stale. The loadInterstitial javadoc gains a sentence saying it must run on the UI thread and that IronSource failures reach it through a posted step. The header comment at the top of the file gains a sentence saying the IronSource callbacks hand their work to the UI thread. Nothing that other classes use changes. The fields the native ad helpers and the tests touch stay public with the same names. onClick, the Unity listener and the other networks are left alone.

A test should pin down the threading behaviour. It can invoke onInterstitialAdLoadFailed from a background thread with adOrder {2,0} and length 2, drain the main looper, and check that adNetworkIndex is 1 and that the AdMob attempt ran on the main thread. A companion case can invoke onInterstitialAdReady from a background thread and check that loadedAdType becomes 2 only after the looper runs. It should also check that the dialog is no longer showing. A third case can call onOfferwallAvailable(true) on the main thread and assert that loadedAdType is 3 immediately, which confirms that main-thread callers see no delay.

@@ -6,7 +6,8 @@
  * callbacks advance adNetworkIndex and call it again. loadBanner walks banner_order the same way
  * for banner and native slots. The apply button shows the recorded interstitial, and that ad's
  * close callback, or the button itself when nothing is ready, starts PlayerSkinActivity with the
- * flag and finishes this screen.
+ * flag and finishes this screen. IronSource callbacks hand their work to the UI thread before they
+ * touch the waterfall, the dialog or navigation.
  */
 package com.landerex.freeuc;
 
@@ -438,7 +439,8 @@
      * a time. On success it records the network code in loadedAdType and stops. Any failure
      * callback increments adNetworkIndex and calls this again. Example: length 3 with order 0,1,4.
      * AdMob fails (1), Facebook fails (2), Unity errors (3). The else branch then dismisses the
-     * dialog and loadedAdType stays 7.
+     * dialog and loadedAdType stays 7. It must run on the UI thread, because the next network may
+     * create its ad object here, so IronSource failures reach it through a posted step.
      */
     public final void loadInterstitial() {
 
@@ -573,17 +575,15 @@
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        if(adNetworkIndex<len_adnetwork){
-                            adNetworkIndex=adNetworkIndex+1;
-                            loadInterstitial();
-                        }
+                        // IronSource may report from another thread, so the next network is
+                        // started on the UI thread.
+                        advanceInterstitialOnUiThread();
 
                     }
 
                     @Override
                     public void onInterstitialAdReady() {
-                        progressDialog.dismiss();
-                        loadedAdType = 2;
+                        markInterstitialLoadedOnUiThread(2);
                         Log.e(TAG, "onCreate: ironintersize" + adNetworkIndex + " size adnetworkfirst " + len_adnetwork+"=========>case 2");
 
                     }
@@ -592,10 +592,7 @@
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                         // A show failure also advances. The next network's load starts while
                         // loadedAdType keeps 2 until another success callback overwrites it.
-                        if(adNetworkIndex<len_adnetwork){
-                            adNetworkIndex=adNetworkIndex+1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitialOnUiThread();
 
                     }
 
@@ -603,11 +600,7 @@
                     public void onInterstitialAdClosed() {
 
                         // Runs after the user closes the IronSource interstitial.
-                        Intent intent= new Intent(activity,PlayerSkinActivity.class);
-                        intent.putExtra("flag",activityFlag);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openPlayerSkinOnUiThread();
 
                     }
 
@@ -638,11 +631,7 @@
                     public void onOfferwallClosed() {
 
                         // Runs after the user closes the offerwall.
-                        Intent intent= new Intent(activity,PlayerSkinActivity.class);
-                        intent.putExtra("flag",activityFlag);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openPlayerSkinOnUiThread();
 
                     }
 
@@ -660,10 +649,7 @@
 
                     @Override
                     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-                        if(adNetworkIndex<len_adnetwork){
-                            adNetworkIndex=adNetworkIndex+1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitialOnUiThread();
 
                     }
 
@@ -675,8 +661,7 @@
                             return;
                         }
                         // Only an available offerwall ends the waterfall with code 3.
-                        progressDialog.dismiss();
-                        loadedAdType = 3;
+                        markInterstitialLoadedOnUiThread(3);
                         Log.e(TAG, "onCreate: ironoffersize" + adNetworkIndex + " size adnetworkfirst " + len_adnetwork+"=========>case 3");
 
                     }
@@ -685,10 +670,7 @@
                     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
                         // A failure to fetch credits advances the waterfall just as a show failure
                         // does.
-                        if(adNetworkIndex<len_adnetwork){
-                            adNetworkIndex=adNetworkIndex+1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitialOnUiThread();
 
                     }
                 });
@@ -815,6 +797,51 @@
             }}
         else
             progressDialog.dismiss();
+    }
+
+    /**
+     * Runs the advance-and-retry step of the interstitial waterfall on the UI thread, for
+     * IronSource callbacks that may arrive on another thread.
+     */
+    private void advanceInterstitialOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adNetworkIndex<len_adnetwork){
+                    adNetworkIndex=adNetworkIndex+1;
+                    loadInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records an IronSource success on the UI thread, where onClick reads loadedAdType.
+     */
+    private void markInterstitialLoadedOnUiThread(final int adType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                loadedAdType = adType;
+            }
+        });
+    }
+
+    /**
+     * Leaves for PlayerSkinActivity on the UI thread after an IronSource ad is closed.
+     */
+    private void openPlayerSkinOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent= new Intent(activity,PlayerSkinActivity.class);
+                intent.putExtra("flag",activityFlag);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        });
     }
 
     /**
